Any IOException from a request is turned straight into the fixed network-failure message, after a single try. Requests that are safe to repeat, such as plain reads, fail on brief connection hiccups that a second try would often get past. Callers should be able to say how many times such a request may be sent before the failure message is shown. Existing callers must behave exactly as today: one try, the same message, and IllegalStateException still passing through. Retrying must stay opt-in, because repeating a non-idempotent request can do harm.

Today `invokeSuspend` calls `ApiTransport.request` once with the captured method, path, body and header map. An `IllegalStateException` is rethrown as it is. An `IOException` becomes a new `IllegalStateException` carrying the fixed failure message. Nothing lies between the first I/O failure and that message. A dropped connection or a reset socket during one attempt therefore ends the whole call, even when the request is harmless to repeat.

The fix belongs in this class because this is where the I/O failure is caught and turned into the message. A caller cannot retry cleanly from outside. By the time it sees the `IllegalStateException`, it can no longer tell a network failure from a server-side or state error that `request` threw itself, since both arrive as the same type. Inside the catch block the difference is still plain.

I add a captured attempt count next to the other captured values, as a public final `$attempts` field in the same `$`-prefixed style. The existing five-argument constructor stays with its exact signature and delegates with a count of one, so every current construction site keeps its behaviour. A second constructor takes the count just before the continuation, which matches the order used elsewhere. `create` has to pass `$attempts` through. Otherwise a fresh coroutine instance made by `invoke` would quietly fall back to a single try. That is the easy piece to forget, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` directly.

The body becomes an open-ended loop around the existing try. A successful `request` returns its value directly, so callers still get whatever `request` returned, unwrapped. The `IllegalStateException` branch still rethrows immediately. It is never retried, because it signals something a repeat would not fix. The `IOException` branch throws the same fixed message only when the current attempt has reached `$attempts`. Otherwise it falls through and the loop sends the request again. The unreachable `throw (IOException) null` guard stays inside the try so the catch clause still compiles. Its comment remains true.

I considered a delay between attempts. The only way to get one without reaching into coroutine machinery this class does not already use would be `Thread.sleep`, and that would block whatever thread runs the coroutine. Immediate retries are enough for the short hiccups this aims at. A backoff can come later if it is needed. I also keep retrying opt-in rather than raising the default, because the same class sends POSTs whose repetition could create duplicates. Only the caller knows whether a request is idempotent.

On edge cases, a count of zero or below makes no sense, so the constructor clamps it with `Math.max(1, attempts)` and never sends zero requests. The loop cannot run forever. Each pass either returns, rethrows an `IllegalStateException`, throws the failure message once the attempt number reaches the count, or moves on to the next attempt, and the count is finite. When every attempt fails, the thrown message is character for character the one used today, so any UI showing it is unaffected. The same body object and header map are reused on every try. `request` probably does not mutate them, but that still has to be checked before anyone opts a request into retries.

For example, take a request where the first two calls to `request` throw `IOException` and the third returns a JSON response. With the present lines, the caller gets an `IllegalStateException` with the failure message after the first call. With the new lines and a count of three, the caller gets the third call's response. With the old constructor, the outcome is still the immediate failure message. If `request` instead throws an `IllegalStateException` on the first call, both the old and new lines rethrow it at once, whatever the count.

A test should pin down several things. The default constructor makes exactly one call. A count of N makes at most N calls and then throws the unchanged message. Success on an intermediate attempt returns that attempt's result. An `IllegalStateException` is never retried. A count of zero behaves like one. The header comment also gains a sentence about the optional attempt count, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Runs ApiTransport.request with a captured method, path, JSON body and header map inside a
  * coroutine body and returns that call's result. IllegalStateException passes through unchanged,
  * while an IOException becomes an IllegalStateException carrying the same fixed network-failure
- * message the image upload uses.
+ * message the image upload uses. An optional attempt count lets an IOException re-send the same
+ * request before that message is thrown; by default the request is sent exactly once, and an
+ * IllegalStateException is never retried.
  */
 package app.network;
 
@@ -26,35 +28,48 @@
     public final String $path;
     public final JSONObject $body;
     public final Map<String, String> $sessionHeadersAndToken;
+    // Total number of times the request may be sent when it fails with an IOException.
+    public final int $attempts;
 
     public SendRequest(String method, String path, JSONObject body, Map<String, String> sessionHeadersAndToken, Continuation continuation) {
+        this(method, path, body, sessionHeadersAndToken, 1, continuation);
+    }
+
+    public SendRequest(String method, String path, JSONObject body, Map<String, String> sessionHeadersAndToken, int attempts, Continuation continuation) {
         super(2, continuation);
         this.$method = method;
         this.$path = path;
         this.$body = body;
         this.$sessionHeadersAndToken = sessionHeadersAndToken;
+        // A request is always sent at least once.
+        this.$attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SendRequest(this.$method, this.$path, this.$body, this.$sessionHeadersAndToken, continuation);
+        return new SendRequest(this.$method, this.$path, this.$body, this.$sessionHeadersAndToken, this.$attempts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        try {
-            // request() throws IOException without declaring it; this lets the handler below compile.
-            if (false) {
-                throw (IOException) null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // request() throws IOException without declaring it; this lets the handler below compile.
+                if (false) {
+                    throw (IOException) null;
+                }
+                // Whatever request returns becomes the coroutine's result with no wrapping or
+                // checking.
+                return ApiTransport.request(this.$method, this.$path, this.$body, this.$sessionHeadersAndToken);
+            } catch (IllegalStateException e) {
+                throw e;
+            } catch (IOException e) {
+                // Only the last permitted attempt turns the I/O failure into the user-facing message.
+                if (attempt >= this.$attempts) {
+                    throw new IllegalStateException("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                }
             }
-            // Whatever request returns becomes the coroutine's result with no wrapping or
-            // checking.
-            return ApiTransport.request(this.$method, this.$path, this.$body, this.$sessionHeadersAndToken);
-        } catch (IllegalStateException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new IllegalStateException("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
     }
 
